The milestone reporter works out every cycle which milestones the engine meets, then keeps none of it. A milestone still on its cooldown is skipped without a trace, and nothing outside the award loop can tell which milestones the engine satisfies right now or how long until one can award again. A readout or tooltip has to re-run the sweeps or guess. The reporter should remember what its last complete sweep reached, whether or not it awarded, and say how many ticks each milestone still has to wait. Both must survive a reporter swap.

The award loop is the only place where the reporter sees the final sets of reached milestones. Every area sweep, and the closing snapshot in reportMilestones, hands its set to award. For each milestone, award reads the last tick from milestoneTicks and skips it with continue if engine.ticks - last < MILESTONE_COOLDOWN. Otherwise it stores the tick, fires the hook on a first award, and gives the award to the members. The set itself is not kept anywhere. Once reportMilestones returns, the only trace of a sweep is the tick map, and the tick map records when something was awarded, not what was reached. A milestone reached on every cycle during its cooldown window leaves no record at all.

That leaves a gap for anything that wants to show the player where the engine stands. With a milestone awarded at tick 1000 and reached again at 1100, the loop hits continue and that is the end of it. A caller asking "is this engine meeting the milestone right now?" has nothing to read. Re-running the sweeps outside the tick is not an option: they probe the world in countCasings, walk every cylinder, and call award, which would hand out milestones as a side effect.

I want a published set of the milestones the last completed sweep reached, and a query for the remaining cooldown per milestone. The recording belongs in award, because every sweep already passes through it. Adding each milestone to a working set before the cooldown check catches everything, including the ones skipped on cooldown. The alternative is to collect the sets in reportMilestones as each sweep returns. That would mean touching every sweep call, and reportService calls award twice plus a third time on the running edge, so it is easy to miss one.

The working set must not be what readers see. reportMilestones runs the area sweeps in sequence and only then assembles the snapshot. If readers saw a single set that was cleared at the start, a read between sweeps would be fine, but the set would briefly hold only the induction results. If the set is never cleared, it would hold stale milestones forever. So I keep two EnumSets. sweepReached collects during the sweep. lastSweepReached is replaced wholesale once the final award in reportMilestones has run. The publish step clears lastSweepReached, copies sweepReached in, and clears sweepReached. Clearing at the end rather than at the start matters if award is ever called between sweeps. Those milestones then fold into the next published set instead of being wiped at the start of the next sweep. As far as I can tell award is probably only reached through reportMilestones today, but the end-clear is safe either way.

The query for reached milestones hands back an unmodifiable copy. Returning lastSweepReached itself would let a caller hold a view that changes under it at the next publish. It would also invite mutation of the reporter's own bookkeeping. I declare the field as EnumSet, so EnumSet.copyOf takes the EnumSet overload and does not throw on an empty set. That matters for a stalled engine that reaches nothing. A small isReached(Milestone) covers the common single-milestone question without a copy.

cooldownRemaining has to agree exactly with the test in award, or a readout will say "ready" on a tick when award still skips. award skips while engine.ticks - last < MILESTONE_COOLDOWN. So the remaining count is MILESTONE_COOLDOWN - (engine.ticks - last), floored at 0. A milestone never awarded has no entry and reads 0. Take one awarded at tick 1000. At 1150 the difference is 150, award skips it, and the query reads 50. At 1200 the difference is 200, the < test fails, award gives it out, and the query reads 0. It uses the same int subtraction as award, so it inherits the comment's wrap-around argument. If the difference ever came out negative, the query would read more than 200 while award also skips, which keeps the two consistent.

carryFrom already moves the tick map over, rebased onto the new engine's tick count, so cooldownRemaining needs nothing extra to survive a swap. The reached sets do. Without them, a readout would go blank from the moment EngineController swaps reporters until the new one completes its first sweep. The flags in carryFrom are copied by plain assignment, so I clear both sets and then add the old contents. That gives the same overwrite semantics rather than a merge with whatever the fresh reporter might hold, which should be nothing.

Imports follow the existing plain java.util imports. I add Collections, EnumSet and Set. The award signature keeps its fully qualified java.util.Set parameter, and importing Set does not disturb it. The class Javadoc describes the reporter as edge detection, sweeps and the award loop. I extend it with a sentence saying that the reached set and the cooldowns can be read back. The award Javadoc gains a line saying that every reached milestone is recorded for the sweep, awarded or not, so nobody later moves the recording below the continue.

Nothing about awarding changes. The same milestones go to the same members on the same ticks. The hook still fires only when milestoneTicks held no earlier tick. stateChanged still fires before previousState moves on, because the publish step sits after the final award, which already follows that update. The sweeps themselves are untouched. EngineController constructs the reporter with the engine and calls carryFrom on a swap, and both keep their signatures.

Here is what each example gives. A milestone first reached at tick 1000 is awarded and shows in the published set, and the remaining count reads 200 until the engine ticks on. Reached again at 1100, today nothing remembers it. Under the new lines it stays in the published set with a remaining count of 100, and still no second award goes out. A milestone reached at 1000 and not at 1010 drops out of the published set after the 1010 sweep, while its remaining count keeps ticking down from the stored tick. Being reached and being ready are deliberately separate questions.

A test should pin four things. First, a milestone reached during its cooldown window appears in the reached set without a second Achievements.award call. Second, the reached set is empty after a sweep that reaches nothing. Third, cooldownRemaining reads 50 and then 0 at 150 and 200 ticks after an award, matching award's own decision on those ticks. Fourth, after carryFrom the new reporter reports the same reached set and the same remaining count before it has swept once. The returned set should also be checked as unaffected by a following sweep.

@@ -15,8 +15,11 @@
 import com.ixtano.registry.CEFluids;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -25,7 +28,8 @@
 /**
  * Milestone bookkeeping for an {@link EngineController}: edge detection over the run
  * state, the per-area milestone sweeps, and the award loop with its per-milestone
- * cooldown ({@link #MILESTONE_COOLDOWN}).
+ * cooldown ({@link #MILESTONE_COOLDOWN}). The set each sweep reached, awarded or not,
+ * and how long each milestone still cools down can be read back between sweeps.
  */
 final class EngineMilestoneReporter {
     private final EngineController engine;
@@ -49,6 +53,13 @@
     boolean wasRunning;
     /** Set on the running edge when a slow-starting fuel started cold. */
     boolean hardStart;
+    /**
+     * Milestones reached so far in the sweep under way, on cooldown or not. Moved into
+     * {@link #lastSweepReached} when {@link #reportMilestones} finishes.
+     */
+    final EnumSet<Milestone> sweepReached = EnumSet.noneOf(Milestone.class);
+    /** Milestones the last completed sweep reached, whether or not they awarded. */
+    final EnumSet<Milestone> lastSweepReached = EnumSet.noneOf(Milestone.class);
 
     /** Carries the edge detectors over from a replaced reporter. */
     void carryFrom(EngineMilestoneReporter old) {
@@ -60,6 +71,11 @@
         this.wasRunning = old.wasRunning;
         this.warmStart = old.warmStart;
         this.hardStart = old.hardStart;
+        // The reached sets carry over too, so a readout does not go blank until the next sweep.
+        this.sweepReached.clear();
+        this.sweepReached.addAll(old.sweepReached);
+        this.lastSweepReached.clear();
+        this.lastSweepReached.addAll(old.lastSweepReached);
     }
 
     /**
@@ -154,15 +170,24 @@
         }
         previousState = state;
         award(level, EngineMilestones.reached(snap));
+        // The whole sweep is published at once, so readers between sweeps never see a partial
+        // set. Clearing at the end keeps anything awarded between sweeps for the next set.
+        lastSweepReached.clear();
+        lastSweepReached.addAll(sweepReached);
+        sweepReached.clear();
     }
 
     /**
      * Award each reached milestone to every member, at most once per {@link
      * #MILESTONE_COOLDOWN} per milestone. The first award of a milestone also fires the
-     * {@link EngineEvents#milestone} hook.
+     * {@link EngineEvents#milestone} hook. Every reached milestone is recorded for the
+     * current sweep, awarded or not.
      */
     void award(Level level, java.util.Set<Milestone> reached) {
         for (Milestone m : reached) {
+            // Recorded before the cooldown check, so a milestone still cooling down counts as
+            // reached.
+            sweepReached.add(m);
             Integer last = milestoneTicks.get(m);
             // The cooldown is per milestone and counted in engine ticks. A milestone awarded at
             // tick 1000 can next award at tick 1200. The int subtraction stays correct across tick
@@ -177,6 +202,32 @@
             }
             Achievements.award(level, engine.layout.members(), m);
         }
+    }
+
+    /**
+     * Milestones the engine met on its last completed sweep, including those still on
+     * cooldown. The returned set is a copy and does not follow later sweeps.
+     */
+    Set<Milestone> reachedMilestones() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(lastSweepReached));
+    }
+
+    /** Whether the last completed sweep reached this milestone, awarded or not. */
+    boolean isReached(Milestone m) {
+        return lastSweepReached.contains(m);
+    }
+
+    /**
+     * Ticks until this milestone may award again: 0 when it never awarded on this
+     * engine or its {@link #MILESTONE_COOLDOWN} has run out. Matches the check in
+     * {@link #award}, so a milestone awarded at tick 1000 reads 50 at tick 1150 and 0
+     * from tick 1200.
+     */
+    int cooldownRemaining(Milestone m) {
+        Integer last = milestoneTicks.get(m);
+        if (last == null) return 0;
+        // The same int subtraction as award, so it also holds across tick wrap-around.
+        return Math.max(0, MILESTONE_COOLDOWN - (engine.ticks - last));
     }
 
     /**
